The remote model updater only exposes the "current" configuration. A configuration can be created, or deleted by version name and level. But a client cannot see which configurations are stored, read one that is not current, or switch back to an earlier one. Deploy, undeploy and test code that needs an older version has to delete and recreate configurations just to reach it.

The remote interface should let clients do three things. They should be able to list the stored configuration versions and read any of them by name and level. They should also be able to make a stored version the current one.

The interface is a remote EJB view with seven operations. Four of them work on configurations. `getCurrentConfigurationElement` and `getCurrentConfigurationData` take no arguments and return whatever the server considers current. `createTheConfiguration` stores a new `ConfigurationData`. `deleteTheConfigurations` removes one by `versionName` and `versionLevel`. So the server already keys configurations by a name/level pair, since deletion needs both. Yet every read goes through the single "current" slot. A client that knows a name and level can destroy that configuration but cannot look at it.

The asymmetry shows up in how the interface is used. The undeploy path reads the current element and data and then deletes by name and level. The deploy path reads the current data and feeds it back into `createTheConfiguration`. One test stores a configuration, deletes it, and recreates it from the stored copy. Another test checks that `getCurrentConfigurationData` returns null once the configuration is gone. Everything is built around one active configuration. Anyone who wants to inspect or return to a previous version has to keep their own copy of the data object and recreate it, which rebuilds the configuration rather than selecting the existing one.

What is missing is the read side of the name/level key, plus a way to choose which stored version is current. I want to add four operations, all declared the way the existing ones are. Each throws `CommandException` and `RemoteException` and uses only types the interface already imports.

The first is `getConfigurationVersions`. It returns a `HashMap<String, ArrayList<String>>` that maps each stored version name to its levels. `HashMap`, `ArrayList` and `String` are already imported, and all three are serializable, which a remote return type needs. I considered a `String[][]` in the style of `getProcessNames`. A map is clearer here, because one name can have several levels and callers probably want to group by name. No new import is needed.

The second and third are `getConfigurationElement(versionName, versionLevel)` and `getConfigurationData(versionName, versionLevel)`. They sit directly after their "current" counterparts and mirror them. When nothing is stored under the pair, they return null rather than throwing. That matches the null the current-data getter already returns when no configuration exists, so callers handle "absent" the same way in both cases. `CommandException` stays for real failures on the server side.

The fourth is `activateTheConfiguration(versionName, versionLevel)`. It makes a stored version current, so the existing "current" getters return it afterwards. Its name follows the "...TheConfiguration(s)" pattern of the create and delete operations. Unlike the getters, it throws `CommandException` when the pair is unknown. Silently leaving the current configuration unchanged would let a deploy run against the wrong version without any sign.

I prefer this to giving the current getters optional parameters or new overloads with different meaning. The existing no-argument methods keep their exact signatures and behaviour, so the undeploy, deploy, install and EAM helpers compile and behave as before. Adding methods to a remote interface does not affect existing callers. It does oblige the bean implementation to provide them, which probably means matching methods in the updater bean class and the deployment descriptor, and that still has to be checked. I leave "current" undefined in the interface beyond "the one most recently created or activated". The rest probably stays as the server decides today.

Some cases need to be fixed in the javadoc. An empty store gives an empty map, not null, so callers can iterate without a check. Asking for a name that exists with a level that does not gives null, just like an unknown name. Activating the version that is already current is allowed and changes nothing. Deleting the current configuration is not redefined here; the existing test expects current data to become null afterwards, and that stays.

Take a concrete case. A client creates "EAMTest"/"1" and later "EAMTest"/"2". With the interface as it stands, `getCurrentConfigurationData` returns version 2, and there is no call that returns version 1. The only way back is to delete "2" and recreate "1" from a copy the client kept itself. With the new operations, `getConfigurationVersions` returns a map with the key "EAMTest" and the levels "1" and "2". `getConfigurationData("EAMTest", "1")` returns the stored object for level 1. `getConfigurationData("EAMTest", "3")` returns null. After `activateTheConfiguration("EAMTest", "1")`, `getCurrentConfigurationData` returns level 1. A call with "Missing"/"1" throws `CommandException`.

Tests should pin down each of these: the listing before and after a create and a delete, null for unknown pairs, that activation changes what the current getters return, that activating an unknown pair throws, and that the existing create/delete/current round trip is unaffected. The class comment lists the operations by number, so it has to gain entries 8 to 11 to stay accurate.

@@ -23,6 +23,10 @@
  * 	5) getCurrentConfigurationElement - Gets the current configuration element.
  * 	6) getCurrentConfigurationData - Gets the configuration data.
  * 	7) createTheConfiguration - Creates the given configuration.
+ * 	8) getConfigurationVersions - Gets the names and levels of all stored configurations.
+ * 	9) getConfigurationElement - Gets the configuration element of a stored configuration.
+ * 	10) getConfigurationData - Gets the configuration data of a stored configuration.
+ * 	11) activateTheConfiguration - Makes a stored configuration the current one.
  *
  */
 public interface ExtendedModelUpdater extends EJBObject {
@@ -52,6 +56,16 @@
 	public String[] getProcessNames() throws CommandException, RemoteException;
 	
 	/**
+	 * Gets the version names and levels of all stored configurations.
+	 * Each version name is mapped to the list of its stored version levels.
+	 * An empty map is returned when no configuration is stored.
+	 *
+	 * @return the stored configuration versions.
+	 * @throws CommandException the command exception
+	 */
+	public HashMap<String, ArrayList<String>> getConfigurationVersions() throws CommandException, RemoteException;
+	
+	/**
 	 * Delete the specified configuration.
 	 *
 	 * @param versionName the version name
@@ -69,6 +83,16 @@
 	public ConfigurationElement getCurrentConfigurationElement() throws CommandException, RemoteException;
 	
 	/**
+	 * Gets the configuration element of the specified stored configuration.
+	 *
+	 * @param versionName the version name
+	 * @param versionLevel the version level
+	 * @return the configuration element, or null if no such configuration is stored
+	 * @throws CommandException the command exception
+	 */
+	public ConfigurationElement getConfigurationElement(String versionName, String versionLevel) throws CommandException, RemoteException;
+	
+	/**
 	 * Gets the current configuration data.
 	 *
 	 * @return the current configuration data
@@ -77,12 +101,32 @@
 	public ConfigurationData getCurrentConfigurationData() throws CommandException, RemoteException;
 	
 	/**
+	 * Gets the configuration data of the specified stored configuration.
+	 *
+	 * @param versionName the version name
+	 * @param versionLevel the version level
+	 * @return the configuration data, or null if no such configuration is stored
+	 * @throws CommandException the command exception
+	 */
+	public ConfigurationData getConfigurationData(String versionName, String versionLevel) throws CommandException, RemoteException;
+	
+	/**
 	 * Creates an configuration(ConfigurationData) using the specified object.
 	 *
 	 * @param configuration the configuration as data object  
 	 * @throws CommandException the command exception
 	 */
 	public void createTheConfiguration(ConfigurationData configuration) throws CommandException, RemoteException;
-
+	
+	/**
+	 * Makes the specified stored configuration the current configuration.
+	 * Afterwards getCurrentConfigurationElement and getCurrentConfigurationData
+	 * return this configuration. Activating the current configuration changes nothing.
+	 *
+	 * @param versionName the version name
+	 * @param versionLevel the version level
+	 * @throws CommandException the command exception, also when no such configuration is stored
+	 */
+	public void activateTheConfiguration(String versionName, String versionLevel) throws CommandException, RemoteException;
 	
 }
